The local address we report for the device can be one that is no use on the network it is attached to. Today the first IPv4 address that is not loopback wins, whatever it belongs to: an interface that is switched off, a VPN tunnel, or a self-assigned link-local address. Wanted: interfaces that are down, or whose state cannot be read, never count. An address on an ordinary network comes first, then one on a point-to-point link, and a link-local one only as a last resort. If nothing usable remains, the answer is null, as it already is when no address exists.

getLocalHostAddress walks the interfaces in the order the platform lists them and returns from inside the inner loop as soon as an address is not loopback and is an Inet4Address. Those two tests are the whole selection. Nothing asks whether the interface is up, what sort of link it is, or whether the address was assigned by a network at all. The answer therefore depends on listing order, which says nothing about which network the device is really using.

The config data source under iicore takes this value as its local host address. I have not checked what it does with it, but it probably tells a service where the device sits on the local network. For that purpose an address from a tunnel, a dead interface or a failed address assignment is worse than it looks: it is well formed, so nothing downstream is likely to notice that it is wrong.

Take a device that lists a VPN interface tun0 first and the wireless interface wlan0 second, both up and each with one IPv4 address. The present lines return the tun0 address and never reach wlan0. With the new lines tun0 is point-to-point, so its address ranks 2, while the wlan0 address ranks 3 and replaces it. The method returns the wlan0 address, and it would do so with the two interfaces listed the other way round as well.

A second case is a device whose only non-loopback IPv4 address sits on an interface that has been taken down. Today that address is returned. Under the new lines the interface ranks 0, the best rank also starts at 0, and the comparison is strict, so nothing is picked and the result is null. That is a visible difference for the caller, but the comment already promises null when there is no address, so it is an answer the contract has always allowed.

The smallest fix would be to add more conditions to the existing if and keep the early return. That works for interfaces that are down, which should never count, but not for tunnels and link-local addresses. If a tunnel address is the only one the device has, returning it is still better than null, and today's callers get it. These cases need a preference and not a filter, so I remember the best candidate so far and decide after the whole scan.

Four small integer ranks express that preference: unusable, link-local, point-to-point and ordinary network. I put link-local below point-to-point because a self-assigned address normally means that no network handed one out, whereas a tunnel address at least came from a working link. The link-local test applies whatever the interface is, so a link-local address on a tunnel also drops to 1. Because only a strictly higher rank replaces the current choice, equal candidates keep the listing order, and a device with several ordinary networks gets the same first address as before.

Both isUp and isPointToPoint can throw SocketException, and this needs care. The existing catch surrounds the entire scan, so if such an exception reached it, one interface vanishing between listing and inspection would end the search and hide every interface after it. I catch it per interface instead, log it the way the method already does, and treat that interface as unusable. An interface whose state cannot be read is not one whose address I want to hand out.

The outer catch stays as it is. getNetworkInterfaces itself can still throw SocketException, and the NullPointerException branch covers a null enumeration, which some platform versions give when there are no interfaces. In both situations no candidate has been stored yet, so the method logs and returns null exactly as it does now. The loopback and Inet4Address tests keep their meaning too; they simply move into the ranking of the address.

There is a limit worth being plain about. The point-to-point flag is what the interface reports about itself, and some mobile data interfaces probably do not set it. Such an interface still ranks as an ordinary network and can win by being listed first. Matching on interface names would catch more of them, but those names vary between vendors and a wrong guess could discard the right address, so I prefer to rely only on what the platform states. The method comment has to change, because "first non-loopback" no longer describes the result.

Tests should pin the order rather than any particular address: tunnel before wireless and wireless before tunnel both give the wireless one, a tunnel alone still gives its address, link-local wins only when alone, and a down interface alone gives null. One more case should make isUp throw for the first interface and check that the second is still found. NetworkInterface is final, so this probably needs a mocking tool that can handle final classes, and whether the project has one still has to be checked.

@@ -29,6 +29,15 @@
      * Build time of this SDK (2019-01-01T00:00:00Z); a device clock before it is taken as wrong.
      */
     private static final long SDK_BUILD_TIMESTAMP = 1546300800000L;
+
+    /**
+     * Ranks of a local address, the better one higher. Among addresses of equal rank the one that
+     * the system lists first is taken.
+     */
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_LINK_LOCAL = 1;
+    private static final int RANK_POINT_TO_POINT = 2;
+    private static final int RANK_NETWORK = 3;
 
     private Utils() {
     }
@@ -67,21 +76,56 @@
     }
 
     /**
-     * First non-loopback IPv4 address of this device, or null when there is none.
+     * IPv4 address of this device on the network it is attached to, or null when there is none.
+     * Loopback addresses and interfaces that are down do not count. An address on a point-to-point
+     * link (a VPN tunnel, for example) is returned only when no ordinary network gives one, and a
+     * self-assigned link-local address only when there is nothing else.
      */
     public static String getLocalHostAddress() {
+        String bestAddress = null;
+        int bestRank = RANK_UNUSABLE;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                int interfaceRank = rankInterface(networkInterface);
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    int rank = rankAddress(address, interfaceRank);
+                    if (rank > bestRank) {
+                        bestAddress = address.getHostAddress();
+                        bestRank = rank;
                     }
                 }
             }
         } catch (SocketException | NullPointerException e) {
             Log.exception(e);
         }
-        return null;
+        return bestAddress;
+    }
+
+    /**
+     * Rank that the kind and state of an interface give to its addresses.
+     */
+    private static int rankInterface(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp()) {
+                return RANK_UNUSABLE;
+            }
+            return networkInterface.isPointToPoint() ? RANK_POINT_TO_POINT : RANK_NETWORK;
+        } catch (SocketException e) {
+            // Only this interface is unreadable, the others still count.
+            Log.exception(e);
+            return RANK_UNUSABLE;
+        }
+    }
+
+    /**
+     * Rank of one address on an interface of the given rank.
+     */
+    private static int rankAddress(InetAddress address, int interfaceRank) {
+        if (interfaceRank == RANK_UNUSABLE || address.isLoopbackAddress()
+                || !(address instanceof Inet4Address)) {
+            return RANK_UNUSABLE;
+        }
+        return address.isLinkLocalAddress() ? RANK_LINK_LOCAL : interfaceRank;
     }
 
     private static String digest(String algorithm, String value) throws NoSuchAlgorithmException {
